When a countdown finishes after the pager has moved to another marathon, its finish handling still takes over the one countdown that all pages share. It can cancel the visible marathon's countdown or point it at a boundary of a marathon no longer on screen. It also recomputes the status from the dates known when the countdown began, even if that list entry has since received new ones. A late finish should still refresh its own entry, using the dates the entry holds now, but leave the countdown alone unless its page is current.

The updater does two jobs in one function. computeStatus decides which MarathonStatus applies, and on the way it cancels the view model's countdown or configures and starts it. That is fine when update() calls it, because update() has just read the pager's index and the countdown is meant for that page. It is not fine when the finish callback calls it, because the callback runs later and nothing in it asks which page is current by then.

The present comment on onFinish says that a finished countdown writes into the same slot even if the pager has moved on. Writing the status there is right, since the status belongs to the marathon in that slot. The trouble is that the same call also reaches viewModel.countdown, which does not belong to the slot. There is one countdown, and it fills state.remainingTime, which is also shared. So a finish for a page that has been left acts on something that now belongs to another page.

Take slot 0 with a start that has just been reached and an end 5000 ms away, while the pager is already on slot 1, whose start date is empty. With the present lines the callback for slot 0 gets startMillis 0 and endMillis 5000, configures the shared countdown with 5000 and starts it. Slot 1 is COMING_SOON and should have no countdown, yet state.remainingTime is handed over for slot 0's end. With the new lines slot 0 still becomes STARTED, but pager.j() gives 1, which is not 0, so the countdown is not touched. The opposite damage is possible too: if slot 0's endMillis is 0, the present code cancels a countdown that slot 1 may be running toward its own start, and slot 1 then gets no finish to move it out of NOT_STARTED.

How often this happens depends on the countdown class. One window is plain: the pager can report a new page before update() has run for it, and a finish in between starts the old page's next countdown. A later update() repairs that. The worse order is a finish that arrives after update() has already handled the new page. Whether configure and cancel fully suppress a finish already on its way still has to be checked, but this class should not rest its correctness on that.

The second weakness sits in the same callback. It passes on the startDateTime and endDateTime strings captured when the countdown was configured, while it copies whatever entry is in the slot at finish time. If the entry has been given a later end in the meantime, so that millisUntil gives 3600000 for the new end and 0 for the captured one, the present code stamps ENDED on a marathon that is still running. Reading the dates from the entry at finish time gives STARTED, provided its start has been reached, and, if the page is current, a countdown of 3600000.

I considered having the callback return at once when the page is no longer current. That protects the countdown but leaves the old slot with a status known to be out of date, and the present comment makes clear that storing it is intended. I also considered simply calling update() from the callback. That would refresh whichever page is current instead of the slot whose boundary was crossed. Keeping the write and making only the countdown part conditional holds on to what is useful in both directions.

So I put the read, compute and store steps into a refreshStatus function that takes the index and a drivesCountdown flag. update() passes true, because it has just read the index. The callback passes the result of comparing pager.j() with its captured index at the moment it runs. computeStatus takes the flag along and checks it in all four branches, including the one for an empty start date, which a callback can now reach if the entry has lost its start. The two configure and start pairs differ only in the duration, so a small startCountdown helper keeps each condition to a single line.

For the page on screen nothing changes as long as its dates stay the same: a finish at the start boundary still leads to STARTED and a countdown to the end. A page that was left gets no follow-up countdown, so its next boundary is picked up when update() runs for it again, which probably happens on every page change; that is worth confirming at the call site. A list that has become shorter than the captured index still fails on the lookup as it does today, and I leave that out.

Tests should pin three cases with a fake pager and countdown. A finish with the page still current stores STARTED and starts a countdown of endMillis. A finish with the pager elsewhere stores the new status and makes no cancel, configure or start call, for both a reached end and a reached start. A finish after the entry's dates have been replaced uses the replaced dates.

@@ -1,9 +1,9 @@
 /*
  * Reads the pager's current page index, puts that marathon's title on the info state, and replaces
- * the list entry with a copy that carries a recomputed status. Computing the status also drives
- * the view model's shared countdown. The countdown is either cancelled, or configured toward the
- * next boundary and started. Its finish callback recomputes the status and stores it again, so
- * each boundary crossing runs the same decision once more.
+ * the list entry with a copy that carries a recomputed status. For the current page this also
+ * drives the view model's shared countdown. The countdown is either cancelled, or configured toward
+ * the next boundary and started. Its finish callback recomputes the status and stores it again, but
+ * drives the countdown only if its page is still the current one.
  */
 package app.marathon
 
@@ -27,23 +27,33 @@
         // The index is read once, so the title, dates and status write all refer to the same list
         // slot.
         state.currentMarathonName.value = state.marathons[index].title()
-        val start = state.marathons[index].startDateTime
-        val end = state.marathons[index].endDateTime
 
         // Re-calculate status
-        state.marathons[index] = state.marathons[index].copy(
-            status = computeStatus(index, start, end)
+        refreshStatus(index, drivesCountdown = true)
+    }
+
+    /**
+     * Recomputes the status of the marathon at [index] from the dates it holds now and stores it.
+     * All pages share one countdown, so it is left alone unless [drivesCountdown] is true.
+     */
+    private fun refreshStatus(index: Int, drivesCountdown: Boolean) {
+        val marathon = state.marathons[index]
+        state.marathons[index] = marathon.copy(
+            status = computeStatus(
+                index, marathon.startDateTime, marathon.endDateTime, drivesCountdown
+            )
         )
     }
 
     private fun computeStatus(
         index: Int,
         startDateTime: String,
-        endDateTime: String
+        endDateTime: String,
+        drivesCountdown: Boolean
     ): MarathonStatus = when {
         startDateTime.isEmpty() -> {
-            // Without a start date the marathon is coming soon and the countdown is cancelled
-            viewModel.countdown.cancel()
+            // Without a start date the marathon is coming soon and has nothing to count down to
+            if (drivesCountdown) viewModel.countdown.cancel()
             MarathonStatus.COMING_SOON
         }
 
@@ -52,39 +62,40 @@
             val startMillis = DateTimeUtils.millisUntil(startDateTime)
             val endMillis = DateTimeUtils.millisUntil(endDateTime)
             // The callback captures this index, so a finished countdown writes into the same slot
-            // even if the pager has moved on since.
+            // even if the pager has moved on since. The countdown then belongs to another page,
+            // so the callback drives it only while this index is still the current one.
             val onFinish = {
-                state.marathons[index] = state.marathons[index].copy(
-                    status = computeStatus(index, startDateTime, endDateTime)
-                )
+                refreshStatus(index, drivesCountdown = pager.j() == index)
             }
 
             when {
                 // The end is checked first, so a reached end yields ENDED regardless of the start;
-                // for example, start 0 and end 0 ends, while start 0 and end 5000 counts down 5000
-                // ms to the end.
+                // for example, start 0 and end 0 ends, while start 0 and end 5000 is started with
+                // 5000 ms left to the end.
                 endMillis == 0L -> {
-                    viewModel.countdown.cancel()
+                    if (drivesCountdown) viewModel.countdown.cancel()
                     MarathonStatus.ENDED
                 }
                 startMillis == 0L -> {
-                    viewModel.countdown.configure(
-                        endMillis, requisiteDateTime = state.remainingTime, onFinish = onFinish
-                    )
-                    viewModel.countdown.start()
+                    if (drivesCountdown) startCountdown(endMillis, onFinish)
                     MarathonStatus.STARTED
                 }
 
                 else -> {
                     // Before the start, the countdown targets the start time; when it finishes,
-                    // the recomputation reaches the STARTED branch and counts down to the end.
-                    viewModel.countdown.configure(
-                        startMillis, requisiteDateTime = state.remainingTime, onFinish = onFinish
-                    )
-                    viewModel.countdown.start()
+                    // the recomputation reaches the STARTED branch and, if this page is still
+                    // current, counts down to the end.
+                    if (drivesCountdown) startCountdown(startMillis, onFinish)
                     MarathonStatus.NOT_STARTED
                 }
             }
         }
     }
+
+    private fun startCountdown(durationMillis: Long, onFinish: () -> Unit) {
+        viewModel.countdown.configure(
+            durationMillis, requisiteDateTime = state.remainingTime, onFinish = onFinish
+        )
+        viewModel.countdown.start()
+    }
 }
